The IF expression tests for strings and timestamps only ever use a repeating null condition, so every expected value comes from the else side. An evaluator that ignored its condition and always returned else would pass. Please also cover a condition that varies from row to row, with true, false and null rows in one batch, for both the string column and the timestamp constant expressions. True rows must yield the then value; false and null rows must yield the else value, even when the null row's slot holds 1. The existing cases stay as they are.

The header comment states the scope plainly: a repeating null condition whose slot holds 1, with the else column copied row by row and the else timestamp constant stored in the output. That is a worthwhile corner, because it catches code that reads the slot before looking at the null flag. It is also the only corner checked. The string case expects "e0" and "e1", and the timestamp case expects elseValue in slot 0, so no assertion here ever wants a then value.

This makes the checks weaker than they look. Suppose the string expression ignores column 0 and simply copies column 2 to column 3. With the present batch of two rows, then values "t0" and "t1" and else values "e0" and "e1", the output is "e0", "e1" and the test passes. An expression that swaps its branches for non-null conditions passes as well, since a null condition never reaches that choice. The timestamp case has the same hole: an expression that always stores its else constant satisfies the assertSame on slot 0.

The natural counterpart is a condition that is not repeating and mixes all three outcomes in one batch. I want four rows, which matches the four slots the header mentions: true, false, null over a slot that holds 1, and true again. With then values "t0" to "t3" and else values "e0" to "e3", the right output is "t0", "e1", "e2", "t3". The always-else expression gives "e0" in row 0 and fails. One that swaps branches fails on rows 0 and 1. One that ignores the null flag gives "t2" in row 2 and fails there.

The final true row is deliberate. Without it, code that switches to the else side at the first null and stays there would still look correct. Ending on "t3" shows that the null in row 2 affects only its own row. It also means the then side is needed both before and after the null, so a loop that stops early leaves the last slot without the expected string.

I considered a repeating true condition instead, as a smaller step from the present fixture. It would prove that the then side can be reached, but it would still settle the whole batch with one decision, and it would say nothing about a null among non-null rows. The mixed batch covers the then side and the per-row decision together, so it is the better use of one extra case per expression. I put the condition in its own helper because both the string and the timestamp test need exactly the same four rows, and a fresh vector on each call keeps them independent of each other.

The order inside the helper matters. The slot for row 2 gets its 1 first and is marked null afterwards, so the stale value is there by intent. If the null row held 0, even an evaluator that ignored nulls would land on else, and the row would prove nothing.

For timestamps I keep assertSame, in line with the present check that an equal copy is not enough. The new case expects thenValue in slots 0 and 3 and elseValue in slots 1 and 2. The constants differ, 1000L against 2000L, so a mix-up cannot hide. One thing I am inferring is that the row-by-row path stores the constant object itself, as the repeating path is required to do. That is probably so, and running the new case is what confirms it; if it copies instead, that difference between the two paths deserves a look before the assertion is relaxed.

The header comment also has to change, since it would otherwise describe only the repeating null condition and a single timestamp case. I extend it to describe both conditions and what each row kind must yield. The existing tests and their assertions keep their exact form, so the repeating null corner stays guarded as it is now, and no production behaviour is touched. What the new cases pin down is the basic contract of IF: then for true, else for false or null, decided for each row.

@@ -1,8 +1,9 @@
 /*
- * Checks IF expressions over strings and timestamps with a repeating null condition whose slot
- * holds 1. The else column must be copied row by row, and the else timestamp constant must be
- * stored in the output. A string helper fills 4-slot vectors with leading values, and a timestamp
- * case builds two distinct constants.
+ * Checks IF expressions over strings and timestamps with two conditions. Under a repeating null
+ * condition whose slot holds 1, the else column must be copied row by row, and the else timestamp
+ * constant must be stored in the output. Under a condition that mixes true, false and null rows,
+ * each true row must take the then value and every other row the else value. A string helper fills
+ * 4-slot vectors with leading values, and the timestamp cases build two distinct constants.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -38,6 +39,17 @@
         return condition;
     }
 
+    /** Row by row: true, false, NULL over a slot that still holds 1, and true again. */
+    private static LongColumnVector mixedCondition() {
+        LongColumnVector condition = new LongColumnVector(null, false, 4);
+        condition.vector[0] = 1;
+        condition.vector[1] = 0;
+        condition.vector[2] = 1;
+        condition.vector[3] = 1;
+        condition.setNull(2);
+        return condition;
+    }
+
     private static StringColumnVector strings(String... values) {
         // Copies the strings into the first slots of a 4-slot vector, so at most four fit;
         // strings() with no arguments gives an untouched vector used as an output.
@@ -57,6 +69,17 @@
     }
 
     @Test
+    void mixedConditionPicksTheColumnRowByRow() {
+        StringColumnVector output = strings();
+        new XVectorIfExpressionStringColumnStringColumn(0, 1, 2, 3)
+                .evaluate(null, batch(4, mixedCondition(), strings("t0", "t1", "t2", "t3"),
+                        strings("e0", "e1", "e2", "e3"), output));
+        // Row 2 is NULL, so it must read "e2" although its condition slot holds 1.
+        assertArrayEquals(new String[] {"t0", "e1", "e2", "t3"},
+                new String[] {output.vector[0], output.vector[1], output.vector[2], output.vector[3]});
+    }
+
+    @Test
     void repeatingNullConditionFillsTheElseConstant() {
         UnixTimestamp thenValue = new UnixTimestamp((byte) 0, 1000L, 0);
         UnixTimestamp elseValue = new UnixTimestamp((byte) 0, 2000L, 0);
@@ -67,4 +90,17 @@
         // not pass.
         assertSame(elseValue, output.vector[0]);
     }
+
+    @Test
+    void mixedConditionPicksTheConstantRowByRow() {
+        UnixTimestamp thenValue = new UnixTimestamp((byte) 0, 1000L, 0);
+        UnixTimestamp elseValue = new UnixTimestamp((byte) 0, 2000L, 0);
+        TimestampColumnVector output = new TimestampColumnVector(DataTypeFactory.getTimestampType(), false, 4);
+        new XVectorIfExpressionTimestampScalarTimestampScalar(0, thenValue, elseValue, 1)
+                .evaluate(null, batch(4, mixedCondition(), output));
+        assertSame(thenValue, output.vector[0]);
+        assertSame(elseValue, output.vector[1]);
+        assertSame(elseValue, output.vector[2]);
+        assertSame(thenValue, output.vector[3]);
+    }
 }
